Reloading the liked writers blanks the screen. Every reload hides the list first, and the new result starts again at the top, so a reader halfway down loses their place whenever a reload event arrives or is replayed on return. If the reload fails, nothing comes back except a toast.

A list that is already loaded should stay visible during a reload and keep its scroll position when the new result arrives. After a failure, the user should see the earlier list, or the empty area if there is none. A newly posted general auth event must still clear the old list at once.

The trouble starts in getMyList. Its first two statements set both emptyArea and recMyFavAuthors to GONE, before it even looks at isAuthenticated. For a first load that is right, since there is nothing worth showing yet. For a reload it throws away a perfectly good list for the length of the request, and the same method serves both cases.

The second half of the problem is in the result observer. Each non-empty delivery makes a new PopulerWritersAdapter and also a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it puts the list back at position 0. Even if getMyList stopped hiding the list, the reader would still be thrown to the top when the answer came.

The third part is failure. The error observer only shows a toast with result.getMessage(). Since getMyList has hidden both views and nothing in that branch shows either of them, the area under the toast stays blank until some later result arrives. That is a dead end for a screen that had a usable list a moment earlier.

This happens often, because the reload events are sticky. While a general auth event is held, every register in onStart replays it, so merely leaving the screen and coming back is enough to run getMyList again. I want to keep that refresh on return, because it may be how the list catches up with changes made elsewhere. What should go is its visible cost.

Take 30 writers with position 12 as the first visible row, and a favourite-writer event that leads to another 30. Today both views go GONE, then a new layout manager and adapter appear and row 0 is at the top. With the new code listLoaded is true, so the visibility is left alone; when the result comes, the layout manager's state is saved, the adapter is swapped, the state is restored, and row 12 is first again with the same offset.

Now take the same screen with a result whose getSuccess() is false. Today the user gets the message and a blank area. With the new code the list was never hidden, and the error branch calls showListOrEmptyArea, which leaves the list VISIBLE and the empty area GONE. If no list had been loaded, listLoaded is false and the same call shows the empty area instead. The toast and its text do not change.

So I need one fact that the fragment does not record today: whether the current view holds a list worth keeping. Reading the visibility of recMyFavAuthors would be a shaky substitute, because that visibility is the very thing being changed. A boolean set in showWriters and cleared in dropList is plainer, and it lets a single helper decide between the two views for the result, failure and signed-out paths.

Keeping the adapter and feeding it new data would be the more usual way to preserve scrolling. It would need an update method on PopulerWritersAdapter, and I would have to check whether it has one; the adapter is named for popular writers, so other screens probably use it too. A fresh adapter on each delivery already works here, so I keep that and carry the position over through the layout manager. That keeps the change inside this fragment.

For the position I prefer onSaveInstanceState and onRestoreInstanceState over computing an offset from the first row's top. A hand-made offset has to account for margins, decorations and padding, and a small mistake there would make the list creep a little on every reload. The layout manager already does that sum correctly. The one case it handles poorly is a list that has become shorter than the saved position, where it falls back to the top. If position 12 was first and only 5 writers remain, lastPosition is 4, so I scroll to 4 instead. The position is an index, not a writer: if someone above the first row is removed, the rows shift by one, which I accept.

The general auth event needs different treatment, because the account may have changed. Leaving the previous account's list up while the next one loads would be worse than a blank area, so a new event drops the list before reloading, and getMyList then hides both views as it does now. A replay on return must not do that, or the benefit is lost for as long as an event is held. EventBus replays the same object it holds, so comparing the instance with the last one handled separates the two. This assumes that each post creates its own event object, which is probably so but still has to be checked where they are posted.

On a fragment's first start a held event always looks new. That does no harm: nothing has been bound to the list by then, so dropList only sets a null adapter on an empty RecyclerView. The signed-out branch calls dropList too, so a list from before signing out cannot count as one to keep after the next sign-in. An empty result does the same, and it ends with the empty area showing, as today.

View lifetime matters as well, since the fragment can outlive its view. The layout manager is now created once per view in onActivityCreated, before the first request, and onDestroyView clears both it and listLoaded. Otherwise a new view with no adapter would be taken for one that already holds a list, and the fragment would hold on to the old view through the layout manager. The handled event is deliberately not cleared there, because a replay into a new view of the same fragment is still a replay.

Two limits remain. A null error result is still ignored, so if the view model reports some failures that way, a first load could still end blank; that has to be checked in the view model. An old error replayed to a new view can also bring up the empty area while a request is running, but a later non-empty result replaces it. Nothing changes for the code that creates this fragment: MyLibraryFragment uses the no-argument constructor, and that stays.

A test should pin down the visible outcomes. With a list loaded and scrolled, a favourite-writer event should leave recMyFavAuthors VISIBLE before the answer and at the same first position after it; an answer of 5 writers after position 12 should leave the end of the list in view. A failed result should leave the list up when there is one and show the empty area when there is not. Finally, a new auth event should hide the list at once, while delivering the same event object again should not.

@@ -2,13 +2,16 @@
  * Shows the liked writers in a vertical list. onActivityCreated gets the view model, asks for data
  * and then observes its result, error and loading LiveData, which switch between the list, the
  * empty area, a toast and the progress dialog. getMyList is the single reload path: it runs once
- * at start and again whenever a sticky reload event arrives. The fragment is registered with
+ * at start and again whenever a sticky reload event arrives. A reload leaves a loaded list and its
+ * scroll position in place; being signed out, an empty result or a newly posted general auth event
+ * drops the list. The fragment is registered with
  * EventBus only between onStart and onStop, so it receives events only while started, apart from
  * sticky ones replayed when it registers.
  */
 package com.belvetec.ekitap.ui.library_fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
 
     private MyFavoriteAuthorsViewModel viewModel;
 
+    // Made once per view and kept across reloads, because it holds the scroll position.
+    private LinearLayoutManager layoutManager;
+
+    // True while the current view holds a non-empty list that a reload may leave in place.
+    private boolean listLoaded;
+
+    // The general auth event acted on last; a replay on register delivers this same instance.
+    private AuthContentReLoadActionEvent handledAuthEvent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Its root is returned next, so binding must be ready once the base call returns.
@@ -57,6 +69,12 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives a
         // configuration change but not the fragment.
         viewModel = new ViewModelProvider(this).get(MyFavoriteAuthorsViewModel.class);
+
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recMyFavAuthors.setLayoutManager(layoutManager);
+        // The RecyclerView's own size does not depend on its items, so it can skip measuring
+        // itself when items change.
+        binding.recMyFavAuthors.setHasFixedSize(true);
 
         // Asking for data before observing is fine, because LiveData hands an observer its latest
         // value when it starts observing, so an early result is still shown.
@@ -66,21 +84,53 @@
     }
 
     private void getMyList() {
-        // Hiding both views first means that during a request neither a stale list nor the empty
-        // area shows.
-        binding.emptyArea.setVisibility(View.GONE);
-        binding.recMyFavAuthors.setVisibility(View.GONE);
         if(Constants.getInstance().isAuthenticated)
         {
+            // A loaded list stays up during the request; without one, neither view shows until
+            // the outcome is known.
+            if (!listLoaded) {
+                binding.emptyArea.setVisibility(View.GONE);
+                binding.recMyFavAuthors.setVisibility(View.GONE);
+            }
             // The outcome comes back through dataResultData, dataError and dataLoading, not as a
             // return value.
             viewModel.getResultData();
         }
         else
         {
-            binding.emptyArea.setVisibility(View.VISIBLE);
-            binding.recMyFavAuthors.setVisibility(View.GONE);
-        }
+            dropList();
+            showListOrEmptyArea();
+        }
+    }
+
+    private void showWriters(PopulerWritersAdapter writersAdapter) {
+        if (listLoaded) {
+            // Both are read before the swap, which removes the rows they are taken from.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            binding.recMyFavAuthors.setAdapter(writersAdapter);
+
+            // A list that became shorter than the old position shows its end, not its top.
+            int lastPosition = writersAdapter.getItemCount() - 1;
+            if (firstVisible > lastPosition)
+                layoutManager.scrollToPosition(lastPosition);
+            else
+                layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            binding.recMyFavAuthors.setAdapter(writersAdapter);
+        }
+        listLoaded = true;
+        showListOrEmptyArea();
+    }
+
+    private void dropList() {
+        listLoaded = false;
+        binding.recMyFavAuthors.setAdapter(null);
+    }
+
+    private void showListOrEmptyArea() {
+        binding.emptyArea.setVisibility(listLoaded ? View.GONE : View.VISIBLE);
+        binding.recMyFavAuthors.setVisibility(listLoaded ? View.VISIBLE : View.GONE);
     }
 
     private void observeLiveData() {
@@ -88,23 +138,12 @@
         // a new view gets its own set.
         viewModel.dataResultData.observe(getViewLifecycleOwner(), content -> {
             // An empty list shows the empty area; a non-empty one builds a fresh adapter on every
-            // delivery and replaces the previous one.
+            // delivery and replaces the previous one, keeping its scroll position.
             if (content.size() > 0) {
-
-                PopulerWritersAdapter writersAdapter = new PopulerWritersAdapter(getContext(), content);
-
-                binding.recMyFavAuthors.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                // The RecyclerView's own size does not depend on its items, so it can skip
-                // measuring itself when items change.
-                binding.recMyFavAuthors.setHasFixedSize(true);
-                binding.recMyFavAuthors.setAdapter(writersAdapter);
-
-                binding.emptyArea.setVisibility(View.GONE);
-                binding.recMyFavAuthors.setVisibility(View.VISIBLE);
-
+                showWriters(new PopulerWritersAdapter(getContext(), content));
             } else {
-                binding.emptyArea.setVisibility(View.VISIBLE);
-                binding.recMyFavAuthors.setVisibility(View.GONE);
+                dropList();
+                showListOrEmptyArea();
             }
         });
 
@@ -112,8 +151,11 @@
         // successful results are ignored.
         viewModel.dataError.observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
-                if(!result.getSuccess())
+                if(!result.getSuccess()) {
                     Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+                    // A failed request must not leave the screen blank.
+                    showListOrEmptyArea();
+                }
             }
         });
 
@@ -128,7 +170,7 @@
 
     /**
      * Sticky subscription: a favourite-writer change posted while stopped is delivered on the
-     * next onStart and reloads the list.
+     * next onStart and reloads the list, which stays in place until the new result arrives.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onAuthFavoriteAuthorContentReLoadActionEvent(AuthFavoriteAuthorContentReLoadActionEvent event){
@@ -138,11 +180,16 @@
 
     /**
      * Runs the same reload for the general auth event; EventBus keeps the latest sticky event of
-     * each type, so while one is held, every register in onStart replays it.
+     * each type, so while one is held, every register in onStart replays it. A new event may mean
+     * another account, so it drops the list first; a replay keeps it.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onAuthContentReLoadActionEvent(AuthContentReLoadActionEvent event){
         Log.i(TAG,"MyLikedWritersFragment: AuthContentReLoadActionEvent");
+        if (event != handledAuthEvent) {
+            handledAuthEvent = event;
+            dropList();
+        }
         getMyList();
     }
 
@@ -164,6 +211,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both describe the destroyed view; the next view starts without a list.
+        layoutManager = null;
+        listLoaded = false;
+    }
+
 
     /**
      * Layout resource the base fragment receives through this override.
